The income list lets the user pick one row, but the choice stays locked inside the adapter. The screen that shows the list cannot ask which item is picked, is not told when the pick changes, and cannot put an earlier pick back after it has been recreated, so the selection serves no purpose beyond the checked radio button. Let the screen read the picked position and item, be notified when the user picks a different row, and restore a saved position. An invalid position should mean no selection. Existing use must keep working unchanged.

The adapter stores the user's choice in selectedPosition, which is a private var. The click handler writes it from myViewHolder.adapterPosition, and binding reads it to set isChecked. Nothing in that path hands the value on, so the pick affects only the radio buttons. For a list whose purpose is to choose one item, that is the important gap: a screen with a continue button has no supported way to learn what was chosen.

The same privacy causes a second problem. Every new adapter starts with selectedPosition at RecyclerView.NO_POSITION, and no call from outside can change that. When a screen is recreated, for example after a rotation, it probably builds a new adapter, and the pick is lost even if the screen had wanted to save it. Reading and restoring therefore belong together, because a saved position is of little use if it cannot be put back.

For reading, I keep selectedPosition as the single source of truth and open only its getter, with a private setter. A fully public var would let a caller assign a position without any row being rebound, so the checked buttons and the field could disagree. Beside it I want getSelectedItem(), which returns the RejectionItem at that position, or null. It uses getOrNull, because NO_POSITION is -1 and a plain index with that value would throw.

For notification, a nullable function property, onIncomeSelected, is enough. A constructor parameter with a default value would also work from Kotlin, but it changes the constructor signature that Java code or already compiled callers rely on. A property that starts as null leaves construction alone, and a screen that never sets it sees the same click behaviour as before. The callback receives the item rather than the position, since the item is what a screen usually needs, and the position is readable at that moment anyway.

The timing of the callback matters. I remember the previous position at the start of onClick and call the listener only after the loop that updates the buttons has finished. At that point the field and the visible radio buttons agree, so a listener that reads the selection, or even restores another one, does not run in the middle of the update. I also call it only when the position has really changed, because a radio button that is already checked still delivers clicks, and a screen should not react twice to the same choice.

Take a list of three items with nothing picked, where the user taps the row at position 1. Under the present lines, selectedPosition goes from -1 to 1, that button is checked, and nothing outside the adapter learns of it. Under the new lines, the field and the button end up the same, but onIncomeSelected is also called once with the item at index 1, and getSelectedItem() returns that item. A second tap on the same row finds 1 equal to the previous 1, so the listener stays silent.

Restoring goes through restoreSelection(position). It accepts the value only if it lies within incomeList.indices and otherwise stores NO_POSITION, so restoring 7 into the three-item list gives no selection, while restoring 2 checks the last row. It then calls notifyDataSetChanged(), which the init block already uses, and binding sets every button from selectedPosition. Repeating the click handler's loop over view holders would be a second copy of the same logic for no gain. The method does not call the listener, because the value comes from the screen itself and no user has picked anything.

Two edge cases remain. A click on a row that is being removed can report NO_POSITION as its adapterPosition; the field then takes that value as it does today, getSelectedItem() gives null, and the listener is not called. Also, the selection is a position and not an item, so restoring only makes sense once the list is filled, and a list that changes afterwards can place a different item at that position. I state the need for a filled list in the comment on restoreSelection, because it is the easiest mistake for a caller to make.

Tests should pin down that a first pick calls the listener once with the right item, that a repeated pick does not, and that a pick without a listener still checks its row. For restoring, they should cover a valid position, -1 and a position equal to the list size, checking selectedPosition, getSelectedItem() and the silence of the listener each time.

@@ -5,6 +5,10 @@
  * has, checking only the clicked button. Rows bound later take their checked state from
  * selectedPosition during binding. The recyclerView passed in must be the one showing this
  * adapter, because the click handler looks up view holders through it.
+ *
+ * The hosting screen can read the choice through selectedPosition and getSelectedItem, can be told
+ * about a new pick through onIncomeSelected, and can put a saved choice back with
+ * restoreSelection.
  */
 package ObmeVia.address
 
@@ -25,9 +29,17 @@
 
     /**
      * Adapter position of the selected row, or NO_POSITION while nothing has been picked, so no
-     * row starts checked.
+     * row starts checked. The hosting screen may read and save it; to put it back, use
+     * restoreSelection so that the rows are bound again.
      */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the chosen item when the user picks a row other than the one already selected.
+     * It is not called for restoreSelection.
+     */
+    var onIncomeSelected: ((RejectionItem) -> Unit)? = null
 
     init {
         notifyDataSetChanged()
@@ -43,6 +55,7 @@
         myViewHolder.radioButton.isChecked = position == selectedPosition
         myViewHolder.radioButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
+                val previousPosition = selectedPosition
                 // adapterPosition is read at click time instead of capturing position, so the
                 // value stays correct if rows shift after this bind.
                 selectedPosition = myViewHolder.adapterPosition
@@ -57,6 +70,12 @@
                         (recyclerView.findViewHolderForAdapterPosition(i) as IncomeViewHolder).radioButton.isChecked =
                             v == (recyclerView.findViewHolderForAdapterPosition(i) as IncomeViewHolder).radioButton
                     }
+                }
+                // Report the pick last, when the field and the visible rows agree. A row that is
+                // being removed has no position, so there is no item to report for it.
+                val selectedItem = getSelectedItem()
+                if (selectedPosition != previousPosition && selectedItem != null) {
+                    onIncomeSelected?.invoke(selectedItem)
                 }
             }
         })
@@ -73,6 +92,23 @@
         return incomeList.size
     }
 
+    /**
+     * Returns the item at selectedPosition, or null while nothing is selected.
+     */
+    fun getSelectedItem(): RejectionItem? {
+        return incomeList.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Selects the row at the given position, for example one saved before the screen was
+     * recreated. A position outside the list clears the selection, so the list must be filled
+     * before this is called.
+     */
+    fun restoreSelection(position: Int) {
+        selectedPosition = if (position in incomeList.indices) position else RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
     inner class IncomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val radioButton: RadioButton = itemView.findViewById(R.id.rb_select_filter)
